One test checks three unrelated failures in sequence: a refused registration, a user info call without a token, and a lookup of a missing subject. The first check that fails hides the other two, and the registration check does not say which exception it received. The unauthorized check never shows that the same call succeeds for a signed-in user, so it would also pass if the call always failed that way. The missing subject is only looked up while signed out. Each failure should be reported separately, and both signed-in and signed-out behaviour should be covered.

The test refusalsReachTheCallerAsTheExceptionItReads covers three different contracts in one body. It registers with a malformed email and expects an AuthException, then empties the access token and expects getUserInfo to fail with UnauthorizedUserException, and finally looks up subject "999" and expects a CustomError that is neither of the other two types. JUnit stops a test at its first failed assertion, so a problem with registration means that the token and subject checks never run. These three outcomes have nothing to do with each other, so each deserves its own test and its own name in the report.

The unauthorized check has a deeper weakness. It only looks at the signed-out side: the token becomes an empty string, the call is made, and the exception type is compared. Nothing in that test makes the same call with a valid token. If getUserInfo failed with UnauthorizedUserException for everybody, for example because the token was no longer sent, the check would still pass. What the test means to say is that the missing token causes the refusal, and that needs a successful call to compare with.

The remedy is to make the token the only thing that varies. The new test signs in, requires getUserInfo to return no exception, empties the token, requires UnauthorizedUserException, and then signs in again and requires success once more. The last step adds something of its own: it shows that a refusal does not outlast the missing token. A client that remembered the unauthorized state after one refused call would satisfy the first two steps and fail the third.

Suppose that getUserInfo returned UnauthorizedUserException whatever the token was. Under the present lines the token is "", noUser is an UnauthorizedUserException, and the assertion holds, so the defect goes unnoticed. Under the new lines the first call after signIn() already yields a non-null exception, and assertNull fails with that exception in its message. With a correct client, the three calls give null, an UnauthorizedUserException and null, in that order.

The missing subject has a similar gap. At the moment the lookup of "999" runs after the token has been emptied, so the general error type is only pinned for a signed-out caller. Someone who has signed in can ask for a subject that does not exist just as well, and should get the same kind of error. I make the lookup once in each state. For both, the expected value is a CustomError that is neither an AuthException nor an UnauthorizedUserException. The backend probably decides this from the subject id alone, so I expect the same type in both states, but that still has to be confirmed by running the test.

Because the two lookups are identical, I put the lookup and its assertion into a private function, assertSubjectIsMissing, which takes a label for the session. The present assertion message is only missing.toString(). With two cases that would not tell me which one broke, so the message becomes the label, a colon and the exception. If the signed-in lookup returned no exception at all, the message would read "signed in: null", which identifies both the case and the problem. The type condition itself stays exactly as strict as it is today.

Signing in is now needed in several tests, while today the login lines sit at the start of splashLoadsUserSearchesPacketsTotalAndCatalog. I turn those lines into a private signIn function and let the splash test call it first. I considered doing the login in setUp instead, which would save the calls, but then the registration test would run with a signed-in user without any need, and the token tests would no longer show the state they start from. An explicit call keeps each session change visible in the test that depends on it. The splash test still performs the login before it sets tutorialWasShown, so its order of steps stays the same.

The registration check keeps both of its requirements: the failure must be an AuthException, and the "email" field must have at least one message. What it lacks is a useful report. The present assertTrue(refused is AuthException) fails without a message, although the other two type checks in the same test pass the exception text. If registration failed with, say, IllegalStateException("boom"), the present line would give a bare AssertionError, while the new line gives java.lang.IllegalStateException: boom. I use the same toString() form as the neighbouring check for consistency.

For the successful calls I use assertNull on exceptionOrNull() rather than comparing the returned user. The purpose here is whether the call is refused, and an unexpected exception then appears directly in the failure message. The assertion needs the assertNull import from org.junit.Assert, next to the ones that are already used. I do not try an invalid but non-empty token, because how the backend treats one would have to be checked first.

The header comment speaks of a second test that covers all failures, which stops being true, so I rewrite that part to say that each kind of failure has its own test and that the session matters for two of them. The tests have to pin down four things: the field errors of a refused registration, an unauthorized failure that starts and ends with the missing token, the general error for a missing subject in both session states, and the unchanged loading of the splash. No production code has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Signs in with the demo account and lets the splash run past its four-second timer on a test
  * clock. The splash then loads the user, balance, popular searches, packets, feed total and
- * catalog, and the test waits for all of them in one loop. A second test checks how failures reach
- * callers: a refused registration carries per-field errors, a call without a token fails as
- * unauthorized, and a missing subject fails as a CustomError of neither auth type.
+ * catalog, and the test waits for all of them in one loop. The other tests check how failures reach
+ * callers, one kind of failure each: a refused registration carries per-field errors, a call
+ * without a token fails as unauthorized until the next sign-in, and a missing subject fails as a
+ * CustomError of neither auth type, whether or not a user is signed in.
  */
 package com.quarezo.app
 
@@ -21,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +41,16 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /** Signs the demo user in, for the tests that need a valid token. */
+    private fun signIn() {
+        // A real login against the backend gives the token that the splash and later calls use.
+        val login = Interactor().login("demo@quarezo.example", "secret123", "test").await().getOrThrow()
+        SharedPrefManager.accessToken = login.token!!
+    }
+
     @Test
     fun splashLoadsUserSearchesPacketsTotalAndCatalog() {
-        // A real login against the backend gives the token that the splash then uses.
-        val login = Interactor().login("demo@quarezo.example", "secret123", "test").await().getOrThrow()
-        SharedPrefManager.accessToken = login.token!!
+        signIn()
         // Marked as shown so the splash treats this as a later run, which StartTest shows leads to
         // the main screen.
         SharedPrefManager.tutorialWasShown = true
@@ -72,13 +79,21 @@
     }
 
     @Test
-    fun refusalsReachTheCallerAsTheExceptionItReads() {
+    fun refusedRegistrationCarriesPerFieldErrors() {
         // The malformed email is refused; the error is taken from the Result instead of being
         // thrown.
         val refused = Interactor().register("Ann", "not-an-email", "secret123", "secret123", "test").await().exceptionOrNull()
-        assertTrue(refused is AuthException)
+        assertTrue(refused.toString(), refused is AuthException)
         // errors maps field names to messages, and the email field must have at least one.
         assertTrue((refused as AuthException).msg.errors["email"]!!.isNotEmpty())
+    }
+
+    @Test
+    fun userInfoIsUnauthorizedOnlyWhileTheTokenIsMissing() {
+        signIn()
+        // The call has to pass with a token first, or the refusal below would not show that the
+        // missing token is its cause.
+        assertNull(Interactor().getUserInfo().await().exceptionOrNull())
 
         // An empty token stands for a signed-out user in the call below.
         SharedPrefManager.accessToken = ""
@@ -87,9 +102,26 @@
         // the report.
         assertTrue(noUser.toString(), noUser is UnauthorizedUserException)
 
+        // The refusal belongs to the missing token, so it must end with the next sign-in.
+        signIn()
+        assertNull(Interactor().getUserInfo().await().exceptionOrNull())
+    }
+
+    @Test
+    fun missingSubjectIsAGeneralErrorWithAndWithoutAToken() {
+        signIn()
+        assertSubjectIsMissing("signed in")
+
+        // The session must not change the kind of error, so the lookup is repeated signed out.
+        SharedPrefManager.accessToken = ""
+        assertSubjectIsMissing("signed out")
+    }
+
+    /** [session] names the case in the assertion message, because both cases make the same call. */
+    private fun assertSubjectIsMissing(session: String) {
         val missing = Interactor().getSubject("999").await().exceptionOrNull()
         // Subject "999" is absent from the seed, so the lookup must fail with the general error
         // type rather than either auth-related type.
-        assertTrue(missing.toString(), missing is CustomError && missing !is AuthException && missing !is UnauthorizedUserException)
+        assertTrue("$session: $missing", missing is CustomError && missing !is AuthException && missing !is UnauthorizedUserException)
     }
 }
